The export popups don't behave like dialogs. Pressing Escape in the name popup or the overwrite popup closes the whole exporter screen, which silently drops the export or leaves the overwrite question unanswered. Pressing Enter in the name box does nothing.

Resizing the window while the screen is open also causes problems. It wipes the typed name and the public choice. It can re-enable the export button in the middle of its cooldown or while an overwrite question is pending.

The popups should respond to Escape and Enter the way a user expects from a dialog. They should keep their state when the screen is rebuilt.

The screen builds all of its widgets in init and switches between three views: the main view, the name popup and the overwrite popup. It does this through two booleans and updatePopupVisibility. That works for mouse use, but two gaps follow from how init and keyPressed are written.

The first gap is the keyboard. keyPressed only intercepts keys when nameInputBox is focused and visible. It swallows the inventory key and lets the box consume what it understands. Everything else falls through to super.keyPressed. For Escape, the container screen probably treats that as "close the screen". So Escape in the name popup throws away the whole screen instead of backing out of the popup. In the overwrite popup nothing intercepts Escape at all, so the screen closes and the server's question is never answered. Enter in the name box is not handled either. The box ignores it, and the user has to reach for the mouse to confirm. The inventory key is only swallowed while the box has focus. Once the user clicks the public checkbox, focus moves to the checkbox, and pressing the inventory key closes the screen from under the open popup.

The second gap is rebuilding. The comment next to the serverAllowed check already notes that init runs again whenever the screen is rebuilt, which includes a window resize. The fields isPopupOpen, isOverwritePopupOpen, cooldownTicks, conflictingFileName and the last* values survive that, because they are plain fields. The widgets are created fresh. The new EditBox starts empty, the checkbox is built with selected(false), and the export button is built active with the normal export label.

Take a user who typed "a/b:c", ticked public and then resized. After the rebuild the box is empty and the checkbox is clear. Confirming then sends a date-stamped "PatternArchive_" name as a private export instead of "a_b_c" as public. Take a resize with 20 cooldown ticks left. The rebuilt exportButton is clickable at once, so a second request can go out before the first has had its 30 ticks. The same thing happens if the overwrite popup is open: the rebuilt button is active behind it.

showOverwritePrompt has a related inconsistency. Its javadoc promises that the export button stays inactive until the user overwrites or cancels, but it only sets cooldownTicks to -1 and relies on the button still being inactive from the confirm step. If the server's answer arrives after the 30-tick cooldown has already run out, containerTick has re-enabled the button. The prompt then opens over an active button. I make showOverwritePrompt set exportButton.active to false itself and reword the javadoc so the promise really holds.

For the keyboard, I want Enter and Escape to trigger exactly what the buttons do. So the bodies of the confirm, cancel, overwrite and cancel-overwrite lambdas move into private methods, and the buttons call them. The confirm logic keeps its exact behaviour: the trim, the date-stamped default, the character replacement with the same regular expression, the public-forces-server rule, storing the last* values, the payload with the overwrite flag false, and the 30-tick cooldown. Keeping one copy of that logic is the only sane option. Duplicating it for the Enter path would let the two drift, and the stored last* values must match what was actually sent, or the overwrite resend goes wrong.

keyPressed becomes a small dispatcher on the popup state. In the overwrite popup, Escape cancels the prompt exactly as the cancel button does, which re-enables the export button. The inventory key is consumed there too, and everything else goes to super. In the name popup, Escape closes the popup and keeps the typed text. The inventory key is consumed whether or not the box has focus. Enter and keypad Enter confirm, but only while the name box itself has focus. Other keys still go to the box first.

Enter is limited to the name box on purpose. If the user has tabbed to the cancel button or the checkbox, Enter falls through to super. Super probably delivers it to the focused widget, so it activates that widget rather than confirming. Otherwise Enter on a focused cancel button would export.

I deliberately give the overwrite popup no Enter shortcut. Overwriting destroys an existing file. A reflexive Enter after typing a name should never be enough to do that, so the user has to pick the red button.

The key codes are GLFW's: 256 for Escape, 257 for Enter, 335 for keypad Enter. I declare them as private constants next to TEXTURE rather than pulling in a new import. The file calls nothing from LWJGL today, and three named numbers keep keyPressed readable.

For rebuilding, init can still read the previous widgets before it replaces them, because the fields have not been reassigned yet. I read the old box's value and the old checkbox's state into locals. The new box gets setValue(previousName) after setMaxLength(30), and the checkbox is built with selected(previousPublic). On the first init both fields are null, so the defaults are an empty string and false, the same as today.

If an operator loses permission between builds, publicCheckbox becomes null and its value is simply not used. If a player gains it, the checkbox starts from whatever the old one held, which is false when there was none. At the end of init, before the final updatePopupVisibility call, a running cooldown makes the new export button inactive with the exporting label. An open overwrite popup makes it inactive with the normal label, which matches what showOverwritePrompt leaves behind. containerTick is untouched and still re-enables the button when the count reaches zero.

updatePopupVisibility already focuses the name box when that popup opens, and after a rebuild this now focuses the new box with the restored text. When no name popup is open I clear the focus. Clicking cancel or overwrite leaves focus on a widget that is then hidden. That is harmless today, since hidden buttons ignore keys, but it leaves focus in a strange place. Clearing it means the main view starts each time with nothing focused, and keys never go to a control the user cannot see.

A few comments need adjusting. The note on the cooldown in the confirm logic now says that an overwrite prompt keeps the button disabled until it is answered. The comment on the final updatePopupVisibility call says it also restores an open popup after a rebuild. The keyPressed javadoc describes the new dialog behaviour.

Tests should pin down several cases. Escape in either popup returns to the main view without closing the screen, and in the overwrite popup it re-enables export. Enter in the focused name box sends the same payload the confirm button would, for example "a/b:c" becoming "a_b_c". Enter on the focused cancel button cancels instead. The inventory key never closes the screen while a popup is open. A rebuild keeps the typed name and the public tick. A rebuild with cooldownTicks at 20 leaves the button inactive until containerTick counts down. A prompt arriving after the cooldown has ended still leaves the export button inactive.

@@ -33,6 +33,11 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("pattern_archive", "textures/gui/background_176x166.png");
 
+    // GLFW key codes for the keys the popups react to.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
     private net.minecraft.client.gui.components.Button exportButton;
     private boolean isPopupOpen = false;
     private EditBox nameInputBox;
@@ -74,15 +79,17 @@
     }
 
     /**
-     * Closes the name popup and opens the overwrite popup. Setting the cooldown to -1 stops
-     * containerTick from enabling the export button, so it stays inactive until the user
-     * overwrites or cancels.
+     * Closes the name popup and opens the overwrite popup. The export button is made inactive
+     * here, and setting the cooldown to -1 stops containerTick from enabling it again, so it stays
+     * inactive until the user overwrites or cancels, even if the prompt arrives after the cooldown
+     * has already run out.
      */
     public void showOverwritePrompt(String conflictingFileName) {
         this.isPopupOpen = false;
         this.isOverwritePopupOpen = true;
         this.conflictingFileName = conflictingFileName;
         this.cooldownTicks = -1;
+        this.exportButton.active = false;
         this.exportButton.setMessage(Component.translatable("gui.pattern_archive.exporter.btn.export"));
         updatePopupVisibility();
     }
@@ -132,56 +139,25 @@
         boolean isOp = this.minecraft.player != null && this.minecraft.player.hasPermissions(2);
         int btnYOffset = isOp ? 85 : 65;
 
+        // init also runs when the window is resized. The old widgets are still referenced here, so
+        // the typed name and the public choice are carried over to the rebuilt ones.
+        String previousName = this.nameInputBox != null ? this.nameInputBox.getValue() : "";
+        boolean previousPublic = this.publicCheckbox != null && this.publicCheckbox.selected();
+
         this.nameInputBox = new EditBox(this.font, popupX + 15, popupY + 38, 110, 20, Component.empty());
         this.nameInputBox.setMaxLength(30);
+        this.nameInputBox.setValue(previousName);
         this.addRenderableWidget(this.nameInputBox);
 
         if (isOp) {
             this.publicCheckbox = Checkbox.builder(Component.translatable("gui.pattern_archive.exporter.checkbox.public_op"), this.font)
-                    .pos(popupX + 15, popupY + 63).selected(false).build();
+                    .pos(popupX + 15, popupY + 63).selected(previousPublic).build();
             this.addRenderableWidget(this.publicCheckbox);
         } else { this.publicCheckbox = null; }
 
-        this.confirmButton = this.addRenderableWidget(new FlatTextButton(popupX + 20, popupY + btnYOffset, 45, 20, Component.translatable("gui.pattern_archive.btn.confirm"), button -> {
-            String customName = nameInputBox.getValue().trim();
-            if (customName.isEmpty()) {
-                // An empty name becomes a date-stamped default, for example "PatternArchive_" plus
-                // the date in yyyy-MM-dd form.
-                customName = "PatternArchive_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            } else {
-                // Each character in \ / : * ? " < > | is replaced with an underscore, so "a/b:c"
-                // becomes "a_b_c".
-                customName = customName.replaceAll("[\\\\/:*?\"<>|]", "_");
-            }
-
-            boolean saveAsPublic = publicCheckbox != null && publicCheckbox.selected();
-            net.minecraft.core.BlockPos pos = this.menu.pos;
-
-            // A public export always goes to the server, even when local mode is selected.
-            boolean saveToServer = saveAsPublic || saveToServerMode;
-
-            // 将这次操作存入暂存区，以防需要覆盖
-            this.lastCustomName = customName;
-            this.lastSaveToServer = saveToServer;
-            this.lastSaveAsPublic = saveAsPublic;
-
-            // 第一次发送，覆盖标志为 false
-            PacketDistributor.sendToServer(new ExportRequestPayload(pos, saveToServer, customName, saveAsPublic, false));
-
-            this.isPopupOpen = false;
-            updatePopupVisibility();
-            // The button stays disabled and shows the exporting label until the cooldown ends or
-            // an overwrite prompt arrives.
-            this.exportButton.active = false;
-            this.exportButton.setMessage(Component.translatable("gui.pattern_archive.exporter.btn.exporting"));
-            this.cooldownTicks = 30;
-
-        }, 0xAAAAAA, 0x55FF55));
-
-        this.cancelButton = this.addRenderableWidget(new FlatTextButton(popupX + 75, popupY + btnYOffset, 45, 20, Component.translatable("gui.pattern_archive.btn.cancel"), button -> {
-            this.isPopupOpen = false;
-            updatePopupVisibility();
-        }));
+        this.confirmButton = this.addRenderableWidget(new FlatTextButton(popupX + 20, popupY + btnYOffset, 45, 20, Component.translatable("gui.pattern_archive.btn.confirm"), button -> confirmExport(), 0xAAAAAA, 0x55FF55));
+
+        this.cancelButton = this.addRenderableWidget(new FlatTextButton(popupX + 75, popupY + btnYOffset, 45, 20, Component.translatable("gui.pattern_archive.btn.cancel"), button -> closeNamePopup()));
 
         // ================= 覆盖确认框绑定 =================
         int owPopupWidth = 140;
@@ -190,28 +166,89 @@
 
         // Reuses the stored name and destination instead of the text box's current value, so edits
         // made after confirming do not change the resent request.
-        this.overwriteButton = this.addRenderableWidget(new FlatTextButton(owPopupX + 20, owPopupY + 45, 45, 20, Component.translatable("gui.pattern_archive.btn.overwrite"), button -> {
-            // 第二次发送，使用暂存的原数据，并将覆盖标志置为 true
-            PacketDistributor.sendToServer(new ExportRequestPayload(this.menu.pos, lastSaveToServer, lastCustomName, lastSaveAsPublic, true));
-
-            this.isOverwritePopupOpen = false;
-            updatePopupVisibility();
+        this.overwriteButton = this.addRenderableWidget(new FlatTextButton(owPopupX + 20, owPopupY + 45, 45, 20, Component.translatable("gui.pattern_archive.btn.overwrite"), button -> confirmOverwrite(), 0xAA5555, 0xFFFF5555));
+
+        this.cancelOverwriteButton = this.addRenderableWidget(new FlatTextButton(owPopupX + 75, owPopupY + 45, 45, 20, Component.translatable("gui.pattern_archive.btn.cancel"), button -> cancelOverwritePrompt()));
+
+        // A rebuilt export button starts active with the normal label. A running cooldown or an
+        // unanswered overwrite prompt must keep it inactive, as it was before the rebuild.
+        if (this.cooldownTicks > 0) {
             this.exportButton.active = false;
             this.exportButton.setMessage(Component.translatable("gui.pattern_archive.exporter.btn.exporting"));
-            this.cooldownTicks = 30;
-        }, 0xAA5555, 0xFFFF5555));
-
-        this.cancelOverwriteButton = this.addRenderableWidget(new FlatTextButton(owPopupX + 75, owPopupY + 45, 45, 20, Component.translatable("gui.pattern_archive.btn.cancel"), button -> {
-            this.isOverwritePopupOpen = false;
-            updatePopupVisibility();
-            // Enables the button directly, because showOverwritePrompt set the cooldown to -1 and
-            // no countdown is running.
-            this.exportButton.active = true;
-        }));
-
-        // Called once all widgets exist, so the popup widgets start hidden and only the main view
-        // is visible.
-        updatePopupVisibility();
+        } else if (this.isOverwritePopupOpen) {
+            this.exportButton.active = false;
+        }
+
+        // Called once all widgets exist, so the widgets of a closed popup start hidden and a popup
+        // that was open before a rebuild is shown again.
+        updatePopupVisibility();
+    }
+
+    /**
+     * Sends the first export request for the name in the box, with the overwrite flag false, and
+     * starts the cooldown. Used by the confirm button and by Enter in the name box.
+     */
+    private void confirmExport() {
+        String customName = nameInputBox.getValue().trim();
+        if (customName.isEmpty()) {
+            // An empty name becomes a date-stamped default, for example "PatternArchive_" plus
+            // the date in yyyy-MM-dd form.
+            customName = "PatternArchive_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        } else {
+            // Each character in \ / : * ? " < > | is replaced with an underscore, so "a/b:c"
+            // becomes "a_b_c".
+            customName = customName.replaceAll("[\\\\/:*?\"<>|]", "_");
+        }
+
+        boolean saveAsPublic = publicCheckbox != null && publicCheckbox.selected();
+        net.minecraft.core.BlockPos pos = this.menu.pos;
+
+        // A public export always goes to the server, even when local mode is selected.
+        boolean saveToServer = saveAsPublic || saveToServerMode;
+
+        // 将这次操作存入暂存区，以防需要覆盖
+        this.lastCustomName = customName;
+        this.lastSaveToServer = saveToServer;
+        this.lastSaveAsPublic = saveAsPublic;
+
+        // 第一次发送，覆盖标志为 false
+        PacketDistributor.sendToServer(new ExportRequestPayload(pos, saveToServer, customName, saveAsPublic, false));
+
+        this.isPopupOpen = false;
+        updatePopupVisibility();
+        // The button stays disabled and shows the exporting label until the cooldown ends or an
+        // overwrite prompt arrives; the prompt keeps it disabled until it is answered.
+        this.exportButton.active = false;
+        this.exportButton.setMessage(Component.translatable("gui.pattern_archive.exporter.btn.exporting"));
+        this.cooldownTicks = 30;
+    }
+
+    /**
+     * Returns from the name popup to the main view. The typed name stays in the box for the next
+     * time the popup opens.
+     */
+    private void closeNamePopup() {
+        this.isPopupOpen = false;
+        updatePopupVisibility();
+    }
+
+    private void confirmOverwrite() {
+        // 第二次发送，使用暂存的原数据，并将覆盖标志置为 true
+        PacketDistributor.sendToServer(new ExportRequestPayload(this.menu.pos, lastSaveToServer, lastCustomName, lastSaveAsPublic, true));
+
+        this.isOverwritePopupOpen = false;
+        updatePopupVisibility();
+        this.exportButton.active = false;
+        this.exportButton.setMessage(Component.translatable("gui.pattern_archive.exporter.btn.exporting"));
+        this.cooldownTicks = 30;
+    }
+
+    private void cancelOverwritePrompt() {
+        this.isOverwritePopupOpen = false;
+        updatePopupVisibility();
+        // Enables the button directly, because showOverwritePrompt set the cooldown to -1 and
+        // no countdown is running.
+        this.exportButton.active = true;
     }
 
     /**
@@ -251,8 +288,10 @@
         this.cancelOverwriteButton.visible = isOverwritePopupOpen;
 
         // Focusing the text box lets typing go straight into the name field as soon as the popup
-        // opens.
+        // opens. Otherwise the focus is cleared, so no hidden popup widget keeps it and key
+        // presses are not routed to a control the user can no longer see.
         if (isPopupOpen) this.setFocused(this.nameInputBox);
+        else this.setFocused(null);
     }
 
     @Override
@@ -333,8 +372,42 @@
     @Override protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) { int color = (isPopupOpen || isOverwritePopupOpen) ? 0x202020 : 0x404040; guiGraphics.drawString(this.font, Component.translatable("gui.pattern_archive.exporter.title"), 40, 6, color, false); }
 
     /**
-     * While the name box has focus, the inventory key is consumed so typing it does not close the
-     * screen. Other keys go to the box first and reach the screen only if the box ignores them.
-     */
-    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) { if (nameInputBox != null && nameInputBox.isFocused() && nameInputBox.visible) { if (minecraft != null && minecraft.options.keyInventory.matches(keyCode, scanCode)) return true; if (nameInputBox.keyPressed(keyCode, scanCode, modifiers)) return true; } return super.keyPressed(keyCode, scanCode, modifiers); }
+     * While a popup is open, key presses are handled as for a dialog. Escape closes only the popup
+     * and returns to the main view instead of closing the screen, and the inventory key is always
+     * consumed so it cannot close the screen behind the popup. In the name popup, Enter confirms
+     * when the name box has focus; other keys go to the box first and reach the screen only if the
+     * box ignores them, so Enter on a focused button or the checkbox still activates that widget.
+     * The overwrite popup deliberately has no Enter shortcut, because overwriting must be chosen
+     * with its button.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        boolean inventoryKey = minecraft != null && minecraft.options.keyInventory.matches(keyCode, scanCode);
+
+        if (isOverwritePopupOpen) {
+            if (keyCode == KEY_ESCAPE) {
+                cancelOverwritePrompt();
+                return true;
+            }
+            if (inventoryKey) return true;
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+
+        if (isPopupOpen) {
+            if (keyCode == KEY_ESCAPE) {
+                closeNamePopup();
+                return true;
+            }
+            if (inventoryKey) return true;
+            if (nameInputBox != null && nameInputBox.isFocused() && nameInputBox.visible) {
+                if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                    confirmExport();
+                    return true;
+                }
+                if (nameInputBox.keyPressed(keyCode, scanCode, modifiers)) return true;
+            }
+        }
+
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
 }
